The reply sheet's send button always looks tappable, even when the field is empty or holds only spaces, and tapping it then silently does nothing. The button should show as unavailable until there is real text to send, so users see why nothing happens.

Today `setupViews` attaches `onSendClick` to `sendButton` and nothing else touches the button's state. The only protection against empty input is inside the click handler, which trims the text and returns without a result when it is empty. The screen opens with an empty `editText`, so from the first moment the user sees an enabled send button that does nothing when tapped. Typing "   " and tapping gives the same silent no-op. There is no visual cue that anything is missing.

The fix that fits the existing code is to drive `sendButton`'s enabled state from the same rule `onSendClick` already uses: the trimmed text must be non-empty. I set the initial state right after the click listener is attached. Then a text watcher on `editText` recomputes it after every change. I keep the guard in `onSendClick` as it is, so its comment stays true and the result contract (code 100, trimmed text) is unchanged. I considered showing an error or a toast on an empty tap instead. Disabling the button is quieter and matches the rule the handler already applies. With the default button styling the disabled state should probably render as greyed out, but the theme still has to be checked.

The watcher needs `TextWatcher` and `Editable` from `android.text`, so those two imports come with it. Only `afterTextChanged` does any work, and the other two callbacks stay empty. The check uses `trim()` exactly as the handler does, so tabs and newlines count as blank too. This applies to every message type, because the send bar is shared by all five layouts.

Here are two example inputs. With "   " the button is enabled today and tapping does nothing; afterwards it stays disabled. With "hi " the button is enabled both before and after, and a tap returns "hi" with code 100. A test should pin three states: the button is disabled right after launch, enabled after typing "a", and disabled again once the field is cleared or holds only spaces.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -242,6 +244,23 @@
         butInvitesView.setOnClickListener(this::onBuyInvitesClick);
         butInvitesTwoView.setOnClickListener(this::onBuyInvitesTwoClick);
         sendButton.setOnClickListener(this::onSendClick);
+        // The send button stays disabled while the field is empty or holds only whitespace, the
+        // same rule onSendClick applies before returning a reply.
+        sendButton.setEnabled(!editText.getText().toString().trim().isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
 
         // Exactly one branch runs. The first three compare messageType case-sensitively, invite
         // ignores case, and a null or any other type gets the plain reply layout.
